Composing assumes that every clip box lies inside the mask image. When a box reaches past the mask, or when no clip is given and the destination is larger than the mask, the composer either fails with an array index exception, sometimes after some rows are already done, or pairs destination pixels with mask entries from a different row. Composing should touch only the destination pixels that the mask covers. Pixels outside it should keep their value, and a box that misses the mask altogether should have no effect. Boxes that lie inside the mask must behave as they do today.

The mask is a flat array of ints, and each row of a clip box turns its start into an index with ((y - dstY) * maskStride) + (dx1 - dstX). That is only right while x lies between dstX and dstX plus the mask width, and y between dstY and dstY plus the mask height. Nothing establishes this today: dx1, dy1, dx2 and dy2 come straight from the box, and the loops run over all of it.

The case without a clip makes this easy to reach. When dstClipOnSurface is null, the region is created from the drawable's full extents, which have no relation to the mask's size. A small mask over a larger destination then sends the loops well past the mask. A caller's own clip can do the same, though most callers probably pass one that already fits.

Take a mask 4 wide and 4 high with dstX 10 and dstY 5. A box from x 8 to 16 and y 5 to 9 gives a first mask index of 0 * 4 + (8 - 10) = -2, so the lookup throws at once. With the new bounds the same box becomes x 10 to 14 and y 5 to 9. Its first index is 0 and its last is 3 * 4 + 3 = 15, the final entry of the mask.

The quieter failure is on the right. With the same mask and a box from x 10 to 16, row 5 walks indexes 0 to 5. Indexes 4 and 5 belong to the mask's second row, yet they are paired with destination pixels 14 and 15 of row 5, and nothing complains. Only in row 8, at x 14, does the index reach 16 and throw, by which time three rows have been gone through. After the change that box also ends at x 14, so neither the wrong pairing nor the late exception can occur.

Leaving the uncovered pixels alone is the right outcome, not merely the safe one. Outside the mask there is no source contribution, and the operator's Fb is 1, so the destination passes through as it is. This would not hold for an operator whose Fb can drop below 1, so I state the rule in the class comment, next to the equations that justify it.

I considered testing the index just before the lookup. A check against the array length would stop the exception but not the wrap into a neighbouring row, because index 4 in the example is perfectly valid. A full x and y test per pixel would be correct but would repeat, in the innermost loop, a question that has one answer per box. Intersecting the box with the mask rectangle settles it once, and plain Math.max and Math.min on the four coordinates do it without building another region. It also leaves the index arithmetic as it stands, since both indexes already start from dx1 and y.

The intersection may be empty, with dx1 at or beyond dx2, or dy1 at or beyond dy2. The loops would do no pixel work in that case, but a tall box beside the mask would still step through its rows, so I skip it explicitly. A negative dstX needs nothing special: the mask's left edge is then negative and the maximum keeps the box's own start. The comment above the mask index speaks of a delta to the source coordinate, which is misleading when the delta is to the mask origin, so I correct it along the way.

Tests should use a mask smaller than the destination and compare every destination byte outside it before and after, once with a null clip and once with boxes overhanging each of the four sides. One box wholly beside the mask should change nothing, and one wholly inside should give the same bytes as now, because its bounds come through the intersection unaltered.

@@ -19,6 +19,10 @@
  * 
  * Fa = (alpha dst > alpha src)? 0 : 1 - (alpha dst)/(alpha src) 
  * Fb = 1
+ * 
+ * Only destination pixels covered by the mask are composed. Outside the mask
+ * there is no source contribution, and with Fb = 1 the destination keeps its
+ * value there.
  */
 public class ComposeConjointOverReverse implements IComposer {
 
@@ -51,6 +55,13 @@
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// The area covered by the mask, in destination coordinates. The right and bottom edges
+		// are exclusive, like those of the clip boxes.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
+
 		if (dstClipOnSurface == null) {
 			// no updates, create full clip
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -61,23 +72,33 @@
 		while (it.hasNext()) {
 			Box box = it.next();
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The clip may reach past the mask, for instance when it is the full drawable. Keep
+			// only the part that the mask covers, otherwise the mask index would run into a
+			// neighbouring row or leave the array.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// Nothing of this box is covered by the mask
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 
 				// From current dst coord
 				int dstIndex = (y * dstStride) + (dx1);
 
-				// From current dst coord, but with it's delta to source coord
+				// From current dst coord, but relative to the mask origin at (dstX, dstY). Both
+				// differences are at least 0 because the box was cut to the mask.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++) {
 					// Signed byte; it is read through 0xff so values above 127 are not negative.
 					byte dstValue = dstRawStorage[dstIndex];
 
+					// Always inside the mask row that belongs to y
 					int maskValue = maskRawStorage[maskIndex];
 
 					// Compute FA
